The single-row tag layout ignores taps: tags shown through the one-row mode never reach the item click listener, although the wrapping one-argument mode reports them. Tapping a visible tag in the one-row mode should report its text and position in the list to the listener.

Today the one-argument `setTag` attaches an `OnClickListener` to every inflated `item_tag` view. That listener forwards `lists.get(finalI)` and `finalI` to `listener.onItemClick`. `setTagOneRow` inflates the same `item_tag` layout but never attaches a listener. As a result, a screen that shows a compact single row of tags cannot react when the user taps one, even after it registers through `setOnItemClickListener`. The file header states this limit outright, saying that only the one-argument `setTag` reports clicks.

I want to copy the pattern `setTag(List)` already uses rather than invent a second callback. Each iteration takes a `final int finalI = i` copy, and the anonymous listener checks `listener` for null at click time, so the order of `setTagOneRow` and `setOnItemClickListener` calls does not matter. For the anonymous class to read `lists`, the parameter must become `final`. That is source-compatible for every caller. The listener goes on `textName` right after inflation, before the width check. If the loop breaks at that tag, `textName` is simply never added, so the unused listener does no harm.

The "+n" counter gets no listener. It stands for several hidden items, not one, so no single string and position fits the `onItemClick(String, int)` signature. I will update the header comment to say that the counter does not report clicks, and also to say that `setTagOneRow` now does report them. The position reported is the index in `lists`, the same as in `setTag(List)`, so a listener shared by both modes reads the same meaning.

Example: with lists a, b, c, d, e and a width that fits two tags plus a counter, the row shows a, b and "+3". Today tapping b does nothing. Afterwards it calls `onItemClick("b", 1)`, and tapping "+3" still does nothing. The search screen only uses the one-argument `setTag`, so its behaviour stays the same. A test should pin down that the reported text and index match the tapped visible tag, and that the counter fires nothing.

@@ -5,7 +5,8 @@
  * available width, it starts a new row from addParantView. setTagOneRow keeps a single row
  * instead: once the next tag plus a "+n" counter sized by getMoreTagWidth would not fit, it
  * appends that counter and stops. Style attributes read in the constructor apply only to
- * setTag(List, int), and only the one-argument setTag reports clicks to the listener.
+ * setTag(List, int). The one-argument setTag and setTagOneRow report tag clicks to the listener;
+ * the "+n" counter does not.
  */
 package com.obtenix.zyj.view;
 
@@ -170,16 +171,29 @@
 
     /**
      * Fills one row within parentWidth pixels; the margin set is 5dp, while the measured width
-     * still adds 10dp.
-     */
-    public void setTagOneRow(List<String> lists, int parentWidth) {
+     * still adds 10dp. Each shown tag reports clicks with its index in lists; the "+n" counter
+     * reports none.
+     */
+    public void setTagOneRow(final List<String> lists, int parentWidth) {
         int parantViewWidth = 0;
         this.removeAllViews();
         LinearLayout linearLayout = addParantView(false);
         for (int i = 0; i < lists.size(); i++) {
 
+            final int finalI = i;
+
             TextView textName = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.item_tag, null);
+
+            textName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(lists.get(finalI), finalI);
+                    }
+                }
+            });
+
             textName.setText(lists.get(i));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
